The double-back exit in the base activity measures the gap between presses with the device's wall clock. If the clock is set back between presses, for example by automatic time sync or by the user, the difference turns negative and a single back press quits the app. The two-second exit window should depend only on real elapsed time between the presses.

Today exitOnDoubleBack subtracts lastBackPressTime from System.currentTimeMillis() and shows the hint only when the difference is greater than 2000L. Otherwise it calls exitApp. The whole check rests on currentTimeMillis, which is wall-clock time. That clock can jump in either direction whenever the system time is adjusted. A forward jump does little harm, because the difference becomes large and the hint simply shows again. A backward jump is the real edge case: the difference becomes negative, a negative number is never greater than 2000, and the else branch quits the app even though the user pressed back only once.

A concrete case: the hint shows at wall time 10000 ms, and a second later the clock is corrected back by 60 s. Ten seconds after the hint the user presses back. The wall clock reads about -40000 ms, so the difference is -50000. The condition is false and the app exits, although no second press came within two seconds. With a monotonic clock the same press sees 10 s elapsed. That is more than two seconds, so it shows the hint and restarts the window, which is what the user expects.

I am switching to System.nanoTime(). It comes from the standard library, needs no new import, and never moves when the wall clock changes. One alternative is to keep currentTimeMillis and treat a negative difference as "show the hint". That still leaves a stretched window when the clock jumps backward by less than the gap. The monotonic clock removes both problems. The complication is that nanoTime has an arbitrary origin, so the present trick of starting lastBackPressTime at 0 no longer guarantees that the first press shows the hint. The value could be anything, even negative. I therefore add a boolean that records whether the hint has been shown, and the first press takes the hint branch regardless of the stored time. The window becomes a nanosecond constant equal to the same 2000 ms.

The rest of the behaviour stays as it is. The comparison remains strictly greater than the window, so a second press exactly 2000 ms after the hint still exits. A press later than the window shows the toast again and restarts the window, as the existing example comment describes. MainActivity probably calls this from its back handling. It keeps calling the same public method with no arguments, and nothing outside the class sees the private fields. The field comment currently says 0 means no press yet. I am rewriting it to explain the nanoTime basis and the new flag, so that it stays true.

A test should pin down four things. The first press always shows the hint. A second press 1500 ms later exits. A second press 2500 ms later shows the hint again. Changing the system wall clock between two presses has no effect on which branch runs.

@@ -40,10 +40,13 @@
     protected View statusView;
     private KProgressHUD progressHud;
     /**
-     * Time of the last back press that showed the exit hint; 0 means no press yet, so the first
-     * press always shows the hint.
+     * Monotonic time, from System.nanoTime, of the last back press that showed the exit hint. It
+     * is only meaningful once exitHintShown is true; until then the first press always shows the
+     * hint, whatever this value holds.
      */
     private long lastBackPressTime = 0;
+    private boolean exitHintShown = false;
+    private static final long EXIT_WINDOW_NANOS = 2000L * 1000L * 1000L;
     Unbinder unbinder;
     /**
      * Holds every subscription passed to addDisposable. It is created only in onCreate, after
@@ -75,9 +78,13 @@
     public void exitOnDoubleBack() {
         // Example: the hint is shown at 10000 ms. A press at 11500 ms is 1500 ms later and exits;
         // a press at 12500 ms shows the hint again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // The monotonic clock keeps a change of the device's wall clock between the two presses
+        // from exiting the app on a single press or from stretching the window.
+        long now = System.nanoTime();
+        if (!exitHintShown || now - lastBackPressTime > EXIT_WINDOW_NANOS) {
             Toast.makeText(this, R.string.exit_app_hint, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            exitHintShown = true;
         } else {
             AppActivityStack.getInstance().exitApp(getApplicationContext());
         }
